The list of posts a user has replied to can stop matching what the server returned. If a pull-down refresh and a pull-up load overlap, older rows can land under a list they no longer follow, so replies go missing or appear twice, and a short late page can switch off further loading. A refresh that returns no posts leaves the old rows on screen. Wanted: the list is always one unbroken run of replies, an empty refresh empties it, and each gesture's loading indicator lasts until its own request is answered.

The screen has two ways to fetch, a refresh and a load-more, and both end in getReplied. Each get() only posts that call to the handler and returns, so the task queue cannot keep the two requests apart: as far as the queue is concerned, the work is finished before the server has answered. Nothing in these lines stops a refresh and a load-more from being in flight together, and their answers can arrive in either order.

The load-more request is tied to a position. It takes the last entry of listReply when the request is built and sends its create_time as last_sort, so the answer only makes sense directly beneath that row. When the answer arrives, though, update() adds newList2 to whatever listReply holds by then. The link between the page and the row it was meant to follow is lost once the url is built.

Take ten loaded rows, A1 to A10. The user pulls up, which asks for what follows A10, and then pulls down. The refresh answers first with N1 and A1 to A9, and the list becomes those ten rows. Then the load-more answers with A11, A12 and A13. Today they are appended after A9, so A10 is missing. The answer also passes through setPullLoadEnable with three posts against a limit of ten, which turns pull-up off, so the user cannot load further from there.

With the new check, the load-more remembers A10. When its answer arrives the last row is A9, the page is dropped, and pull-up stays on because the refresh brought a full ten. The next pull-up asks for what follows A9 and gets A10 to A13, four posts, which are appended and correctly turn pull-up off. The cost is one wasted request in a rare overlap, which I think is a fair price for a list without holes.

The same check covers two load-more requests sent from the same position. Both carry the same last_sort and both bring the same page, and today both are appended. This is reachable because a refresh answer also calls stopLoadMore, which probably lets the pull list accept another pull-up while the first is still running. Now the first answer moves the last row, and the second no longer matches and is ignored.

I compare the row object itself instead of keeping a counter. Every post is a new object parsed from the response, so after a refresh the last row is a different instance even if the server sends the same reply again. That means a load-more overtaken by an identical refresh is also dropped, although appending it would happen to be right. I accept that, because comparing create_time instead would trust two replies never to share a timestamp, and nothing here promises that.

An empty list needs no special branch. A load-more with nothing loaded already asks for the first page, and there the remembered row is null. If the list is still empty when the answer comes, null matches null and the first page goes in. If a refresh has filled the list in the meantime, it does not match, and the duplicate first page is discarded.

The empty refresh is the other way the list drifts from the server. Today update() replaces rows only when newList2 has something in it. With three rows showing and an answer of no posts, the three rows stay while pull-up is turned off, because zero is below the limit. The screen then shows replies the server no longer returns. With the new lines a successful refresh always clears first, so the same answer leaves no rows. A failed refresh never reaches that code, so an error still shows its toast and leaves the rows alone.

I considered blocking one gesture while the other is busy, or queueing the second request until the first finishes. Blocking means a pull that silently does nothing, and it needs a busy state cleared on every path, including the one where parsing throws and is only printed. Queueing properly would mean making get() wait for the network, which changes how the queue is used. Checking the page when it arrives is smaller and needs no state between requests.

With the page handed over directly, newList2 has no purpose left. It was a field shared by both items, reset in each get(), filled in getReplied and emptied in each update(). I would rather pass the parsed buffer along than keep a shared slot. What remains of update() is redrawing the adapter, which is also harmless if the queue calls it by itself after get(); I believe it probably does, but that still has to be checked in TaskQueue.

That possibility matters for the indicators too. If the queue does call update() after get(), the present refresh item calls stopRefresh before any answer exists, so the spinner vanishes early. On top of that, every answer stops both indicators, so a refresh answer hides the one belonging to a load-more still in flight. I tie each stop to the gesture that started the request. Both the success and the failure callback do it, and both still remove the progress dialog, so taking these calls out of update() leaves no answered request spinning.

Pull-up also has to be decided in the same place as the rows. At present setPullLoadEnable runs before the posts are parsed, so a malformed page can change it while the list stays as it was. Moving it next to the append or replace means it only changes for a page that is used, and the threshold is the same: seven posts with a limit of ten turn it off, a full ten keeps it on.

The signature of getReplied stays as it is, including the item argument, which still receives the update() call when a page is used. The request address and last_sort are built from the same values as before, so the server sees no difference. OtherIndexCenterActivity only opens this screen through an Intent, and OtherUsersTest expects to arrive at it; neither depends on how pages are merged, so both should carry on unchanged.

A test should hold back the HTTP answers and release them in a chosen order. The main case is the load-more overtaken by a refresh: the late page must not appear and pull-up must stay enabled after a full refresh. Beside it I want two load-more answers for the same last row giving one copy of the page, an ordinary load-more still appending, an empty refresh clearing the rows, a failed refresh keeping them, and a refresh answer leaving the load-more indicator running.

@@ -3,8 +3,9 @@
  * ViewPager, and loads it from the server one page at a time. onCreate reads the User extra and
  * then builds the pager page, the task queue and HTTP helper, and the list, in that order, because
  * initListView2 needs both view2 and mTaskQueue. Refresh and load-more each run as a TaskItem
- * whose get() posts getReplied to the main handler. getReplied parses the response into newList2
- * and calls that item's update(), which replaces or appends listReply and notifies the adapter.
+ * whose get() posts getReplied to the main handler. getReplied parses the response and hands it to
+ * showPage, which replaces or appends listReply, or drops a page that no longer follows the last
+ * row; for a page that is used, the item's update() then notifies the adapter.
  */
 package com.ixlaza.downloader.ac;
 
@@ -63,11 +64,6 @@
      */
     private View view2;
 
-    /**
-     * Latest fetched page, shared by the refresh and load-more items; getReplied sets it to the
-     * parsed buffer, and update() empties it after copying.
-     */
-    private List<Poster> newList2 = null;
     private PullListView plView2 = null;
     private InvitationItemAdapter plAdapter2 = null;
     private int pageSize1 = 10;// list1每页数量
@@ -126,25 +122,16 @@
         item2Refresh.listener = new TaskListener() {
             @Override
             public void update() {
-                // Refresh replaces the whole list, but only when the new page is non-empty; an
-                // empty result leaves the old rows on screen.
-                removeProgressDialog();
-                if (newList2 != null && newList2.size() > 0) {
-                    listReply.clear();
-                    listReply.addAll(newList2);
-                    plAdapter2.notifyDataSetChanged();
-                    newList2.clear();
-                }
-
-                plView2.stopRefresh();
+                // The rows are already in listReply when getReplied calls this, so it only
+                // redraws.
+                plAdapter2.notifyDataSetChanged();
             }
 
             @Override
             public void get() {
                 try {
-                    // get() only resets newList2 and posts the request; the rows arrive later,
-                    // when getReplied calls update() itself.
-                    newList2 = new ArrayList<Poster>();
+                    // get() only posts the request; the rows arrive later, when getReplied calls
+                    // update() itself.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,20 +149,13 @@
 
             @Override
             public void update() {
-                // Load-more appends the page after the existing rows instead of replacing them.
-                if (newList2 != null && newList2.size() > 0) {
-                    listReply.addAll(newList2);
-                    plAdapter2.notifyDataSetChanged();
-                    newList2.clear();
-                }
-
-                plView2.stopLoadMore();
+                // As with a refresh, the rows are already in place and only need drawing.
+                plAdapter2.notifyDataSetChanged();
             }
 
             @Override
             public void get() {
                 try {
-                    newList2 = new ArrayList<Poster>();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -183,7 +163,6 @@
                         }
                     });
                 } catch (Exception e) {
-                    newList2.clear();
                     showToastInThread(e.getMessage());
                     e.printStackTrace();
                 }
@@ -207,9 +186,47 @@
     }
 
     /**
-     * Fetches one page and hands the parsed posts to item's update(). A refresh asks for the
-     * newest page, while load-more adds last_sort so the server continues after the last row
-     * shown.
+     * The row that the next load-more continues after, or null while the list is empty.
+     */
+    private Poster lastReply() {
+        return listReply.size() > 0 ? listReply.get(listReply.size() - 1) : null;
+    }
+
+    /**
+     * Places a fetched page in listReply and tells whether it was used. A refresh replaces every
+     * row, even with an empty page. Load-more appends, but only while after is still the last row:
+     * if a refresh or another load-more was answered first, the page no longer continues the list
+     * and is dropped.
+     */
+    private boolean showPage(List<Poster> page, Poster after, boolean isRefresh) {
+        if (isRefresh) {
+            listReply.clear();
+        } else if (after != lastReply()) {
+            return false;
+        }
+        listReply.addAll(page);
+        // A page shorter than the limit means there is no more data: 7 posts with limit 10 turns
+        // pull-up off, and a full 10 keeps it on. A dropped page has no say in this.
+        plView2.setPullLoadEnable(page.size() >= pageSize2);
+        return true;
+    }
+
+    /**
+     * Stops only the indicator of the gesture that started the finished request, so an overlapping
+     * request keeps its own until it is answered.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            plView2.stopRefresh();
+        } else {
+            plView2.stopLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page, places the parsed posts through showPage and calls item's update() if the
+     * page was used. A refresh asks for the newest page, while load-more adds last_sort so the
+     * server continues after the last row shown.
      */
     public void getReplied(final TaskItem item, final boolean isRefresh) {
         YlRequestParams params = new YlRequestParams();
@@ -218,34 +235,28 @@
         // Example: with 10 rows loaded, load-more sends last_sort set to the URL-encoded
         // create_time of listReply.get(9); with an empty list, even load-more asks for the first
         // page.
-        if (!isRefresh && listReply.size() > 0) {
-            Poster my_topic = listReply.get(listReply.size() - 1);
+        final Poster my_topic = isRefresh ? null : lastReply();
+        if (my_topic != null) {
             url = url + "&last_sort=" + URLEncoder.encode(my_topic.create_time);
         }
         Log.d("test", url);
         mAbHttpUtil.get(this, url, new RJsonReqHandler(params) {
             @Override
             public void ReqYes(Object obj, String responseContent) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
                 removeProgressDialog();
-                plView2.stopRefresh();
-                plView2.stopLoadMore();
+                stopIndicator(isRefresh);
                 CheckResult.deal(responseContent, OtherIndexPostReplayActivity.this, new DoResult() {
                     @Override
                     public void deal(String text) {
                         try {
                             JSONArray array = new JSONObject(text).getJSONArray("posts");
-                            // A page shorter than the limit means there is no more data: 7 posts
-                            // with limit 10 turns pull-up off, and a full 10 keeps it on.
-                            plView2.setPullLoadEnable(array.length() >= pageSize2);
                             for (int i = 0; i < array.length(); i++) {
                                 buffer.add(new Gson().fromJson(array.getString(i), Poster.class));
                             }
-                            // buffer is local to this call, so newList2 points at a fresh list
-                            // that update() then copies and clears.
-                            newList2 = buffer;
-                            item.listener.update();
+                            // The list is touched only once every post in the page has parsed.
+                            if (showPage(buffer, my_topic, isRefresh)) {
+                                item.listener.update();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,12 +266,11 @@
 
             @Override
             public void ReqNo(Object obj, SPException e) {
-                // On failure the toast is shown and the indicators stop; update() is not called,
-                // so the list stays unchanged.
+                // On failure the toast is shown and the request's indicator stops; showPage is not
+                // called, so the list stays unchanged.
                 showToast(e.getMessage());
                 removeProgressDialog();
-                plView2.stopRefresh();
-                plView2.stopLoadMore();
+                stopIndicator(isRefresh);
             }
         });
     }
